The Occult pool drains by the full restore amount on every landed hit, even when the attacker cannot take that much health back. An attacker at or near full health burns through the pool for nothing. A few hits at full health can empty a pool the player was counting on for the next exchange, and the restore ring on screen shrinks with them. The pool should give up only the health that actually lands. A hit that restores nothing should leave the pool, its window and the owner's ring exactly as they were.

Today `tryRestore` computes `heal` as the smaller of the pool amount and max health times the weapon's rally strength, doubled when boosted. It hands that number to `attacker.heal(heal)` and then subtracts the same number from the pool. It never looks at how much health the attacker actually gained. `heal` on a living entity clamps to max health, and on a dead entity it does nothing. The heal can probably also be reduced or cancelled by other handlers before it lands. In all of these cases the pool is charged for health that never arrived.

Here is a concrete case. The attacker has 20 max health, holds a non-slow weapon with one Occult copy (strength 0.075) and has a pool of 6. At 19.5 health, a hit asks for min(6, 1.5) = 1.5, but only 0.5 lands. The pool still drops to 4.5. At full health it is worse. Each hit costs 1.5 and restores nothing, so four hits empty the pool and the client is told to hide the ring. Under the new logic, the 19.5 case leaves 5.5 in the pool, and the full-health case leaves the pool at 6 with nothing sent.

The cause is that the deduction uses the requested amount instead of the result. The natural fix is to measure health before and after the heal call and charge the pool only the difference. I put that in a small private helper that heals by up to an amount and returns the health really gained. It takes the shortcut of returning 0 when the amount is not positive or the entity is already at max health, so a full-health hit never reaches `heal` at all.

I considered two alternatives. One is to pre-clamp the request to max health minus current health. It covers the full-health case but misses anything that changes the heal after it is requested, and measuring the result covers both. The other is to leave the pool alone but skip the call when health is full. That still overcharges the near-full case. The measured difference is the only thing that matches what the player sees on their health bar.

With `healed` in hand, `tryRestore` returns early when it is zero. The pool entry stays as it is, with the same amount and the same `until`, and no packet goes out, so the ring does not flicker. Otherwise the remainder is `pool.amount - healed`. The existing rule stays: above zero it keeps the entry with the old `until`, and at zero or below it removes the entry. Then it sends the remainder as before. Because `healed` can never exceed the requested amount, and that amount is already capped by `pool.amount`, the remainder never goes below zero from this path. The `Math.max(0.0F, ...)` in the helper guards against an unexpected health drop between the two reads, so the pool can never grow from a restore.

The doc comment on `tryRestore` says the heal is "never more than the pool holds". It stays true, but it now needs to say that the pool loses only what really heals, and that a hit at full health leaves it untouched. The example of 20 max health and one Occult copy healing 1.5 a hit is still correct for an attacker with room to heal, so it stays.

The weapon event handler only calls `tryRestore(attacker, weapon, boosted)`, `hasWeaponRally` and `onDamageTaken`, and none of their signatures or return types changes. `onDamageTaken`, the window length, the cap at max health and the network message format are all untouched.

A test should pin down three cases. With an attacker at full health and an open pool, a rally hit leaves the pool amount unchanged. With an attacker 0.5 below max, one Occult copy and a pool of 6, the pool drops to exactly 5.5. With an attacker 10 below max and a pool of 1, the pool empties and the attacker gains exactly 1. A fourth, lighter check is that a dead attacker's pool is not drained.

@@ -54,7 +54,9 @@
     /**
      * A landed hit heals the attacker from its open pool: max health times the weapon's rally
      * strength, doubled when boosted, never more than the pool holds. For example, 20 max health
-     * and one Occult copy heal 1.5 a hit.
+     * and one Occult copy heal 1.5 a hit. The pool only gives up the health that really lands: an
+     * attacker near full health pays only for what it regains, and a hit at full health, or one
+     * whose heal is cancelled, leaves the pool, its window and the owner's ring untouched.
      */
     public static void tryRestore(LivingEntity attacker, ItemStack weapon, boolean boosted) {
         Pool pool = POOLS.get(attacker);
@@ -62,8 +64,9 @@
         double strength = strength(weapon);
         if (strength <= 0.0D) return;
         float heal = (float) Math.min(pool.amount, attacker.getMaxHealth() * strength * (boosted ? 2.0D : 1.0D));
-        attacker.heal(heal);
-        float left = pool.amount - heal;
+        float healed = healActual(attacker, heal);
+        if (healed <= 0.0F) return;
+        float left = pool.amount - healed;
         if (left > 0.0F) POOLS.put(attacker, new Pool(left, pool.until));
         else POOLS.remove(attacker);
         send(attacker, left);
@@ -72,4 +75,16 @@
     private static void send(LivingEntity entity, float pool) {
         if (entity instanceof ServerPlayer player) ERNetwork.sendOccultPool(player, pool, pool > 0.0F ? RADIUS : 0);
     }
+
+    /**
+     * Heals the entity by up to the given amount and returns the health it really gained: less
+     * than asked near full health or when the heal is reduced elsewhere, 0 at full health, when
+     * dead or when the heal is cancelled.
+     */
+    private static float healActual(LivingEntity entity, float amount) {
+        if (amount <= 0.0F || entity.getHealth() >= entity.getMaxHealth()) return 0.0F;
+        float before = entity.getHealth();
+        entity.heal(amount);
+        return Math.max(0.0F, entity.getHealth() - before);
+    }
 }
